In the word card list, each card's select callback is stored along with the state object it was first built with, and is rebuilt only when the word changes. If the list content is given a different state object while the words stay the same, the cards keep the old one, so a selection probably goes to state nobody reads any more. Every card should act on the state object the list currently holds, without rebuilding callbacks when nothing has changed.

The branch that draws a card fetches the word at the given position, asks the composer whether that word has changed, and reads the stored value. It builds a new DictionarySelectLambda only when the word has changed or the stored value is y0.l_2.a. The lambda takes two inputs, the word and the state cast to y0.u0_2, but only the first takes part in that decision. The comment above the check admits it: the stored lambda keeps the first state object for as long as the word is unchanged.

That matters because this object is cheap to recreate with other arguments. PatternFilterHandler builds it from its own items and selection with kind 2, so a handler holding the same items but another selection probably yields content whose words all look unchanged. Take word A drawn first with state S1 and then with state S2. Today the first pass stores a lambda over A and S1; on the second pass the check on A reports no change, the stored value is that lambda, and the card still receives S1. With the state checked as well, the second pass sees S2 as changed, builds a lambda over A and S2, stores it and passes that one to WordbookCard.

The simplest alternative is to drop the stored value and build a lambda on every pass. That would cure the staleness, but it would hand the card a fresh callback each time even when word and state are the same, and the present code clearly goes out of its way to avoid that. Adding the state to the condition keeps the reuse: A with S1 drawn twice still gives the card the same lambda instance both times.

I want the two checks in separate booleans, evaluated before the condition. Folding them into one short-circuit expression would skip the state check whenever the word has changed, so the sequence of calls on the composer would vary from pass to pass. The composer probably relies on a steady sequence there, so both checks should run every time, in the same order. I use the same composer check for the state as for the word, so both inputs are treated alike.

Since the card's drawing now has a rule worth stating, I move it out of the deeply nested branch into a small private method, with the choice of callback in a second one. Both take a typed word and a typed state, so the cast happens once, at the call. The group key, the arguments to WordbookCard and the closing call stay as they are. One shift follows: the cast runs on every drawn card instead of only when a lambda is built. A wrong state type already fails on the first draw, but one that arrives later under an unchanged word now fails too, where it would have been silently ignored. I think that is right, and the comment on kind 2 should say so.

A test should draw one word with one state, draw it again with a second state, invoke the callback the card received, and confirm that it was built over the second. A companion case should repeat a draw with both inputs unchanged and confirm that the callback is the same instance. A third, changing the word under a constant state, pins the behaviour that already works.

@@ -18,7 +18,8 @@
 
     @Override // ub.r_2
     public final Object f(Object s, Object p0, Object p1, Object p2) {
-        // Kind 2 needs state to be a y0.u0_2; a mismatch throws ClassCastException at the cast.
+        // Kind 2 needs state to be a y0.u0_2; it is cast each time a card is drawn, and a mismatch throws
+        // ClassCastException there.
         switch (this.kind) {
             // Kinds 0 and 1 (a word book's item over HomeScreenKt.WordbookItem in WordBookScreens.ColorCream, and a
             // dictionary's row over DictionaryScreens.renderDictionaryDetails), which nothing builds and whose colour and
@@ -34,17 +35,7 @@
                 if ((flagsIn & 0x30) == 0) flags |= composerValue.e(position) ? 32 : 16;
                 if (composerValue.W(flags & 1, (flags & 0x93) != 146)) {
                     SystemDictionary word = (SystemDictionary) this.items.get(position);
-                    composerValue.f0(-763303819);
-                    // Only word is checked, so the stored lambda keeps the first state object for
-                    // as long as word is unchanged.
-                    boolean changed = composerValue.i(word);
-                    Object value = composerValue.R();
-                    if (changed || value == y0.l_2.a) {
-                        value = new DictionarySelectLambda(1, word, (y0.u0_2) this.state);
-                        composerValue.o0(value);
-                    }
-                    WordbookOnboardingKt.WordbookCard(word, (ub.a_2) value, composerValue, 0);
-                    composerValue.r(false);
+                    renderCard(word, (y0.u0_2) this.state, composerValue);
                 } else {
                     composerValue.Z();
                 }
@@ -52,4 +43,24 @@
             }
         }
     }
+
+    private static void renderCard(SystemDictionary word, y0.u0_2 selection, y0.p_2 composerValue) {
+        composerValue.f0(-763303819);
+        ub.a_2 select = rememberSelect(word, selection, composerValue);
+        WordbookOnboardingKt.WordbookCard(word, select, composerValue, 0);
+        composerValue.r(false);
+    }
+
+    // The stored lambda is reused only while both word and selection are unchanged. Both checks run on
+    // every pass, so the calls on the composer keep the same order and number.
+    private static ub.a_2 rememberSelect(SystemDictionary word, y0.u0_2 selection, y0.p_2 composerValue) {
+        boolean wordChanged = composerValue.i(word);
+        boolean selectionChanged = composerValue.i(selection);
+        Object value = composerValue.R();
+        if (wordChanged || selectionChanged || value == y0.l_2.a) {
+            value = new DictionarySelectLambda(1, word, selection);
+            composerValue.o0(value);
+        }
+        return (ub.a_2) value;
+    }
 }
